A recipient field can only take new addresses or have its whole list replaced. There is no way to drop a few entries, such as a group member picked by mistake, without rebuilding the list. Removal should be possible, with both views updated and the caller told whether anything changed.

The class comment promises that every change to the list goes through displayMails, so the text view and the edit text always match the list. Callers can only do two things to the list. setMails replaces it wholesale, and addMails merges in the result of the group picker. To take one recipient out, a caller has to copy the list from getMails, remove the entry and pass the copy back through setMails. The tempting shortcut is to remove straight from the live list that getMails returns, but that skips displayMails and leaves both views showing the old recipients.

I want a removeMails that mirrors addMails. It takes a list, drops every equal entry from this.mails, refreshes the views and returns whether anything was removed. ArrayList.removeAll already does the matching through equals and gives exactly that boolean, so I don't need a hand-written iterator loop. Matching should use the same equality as addMails, which compares name and address, so that adding and then removing the same MailDisplay always round-trips.

Edge cases: a null or empty argument returns false and leaves the views alone. That mirrors the early return in addMails, and there is nothing to redraw. When nothing matched I also skip displayMails, since the text would be identical. Passing the component's own list is harmless: removeAll only compacts the array after all contains checks, so the field just ends up empty. The passed list is never modified. Nothing else in the class has to change, but the header comment should mention that entries can now leave the list in place.

Examples: if the list holds Ann<a@x> and b@y, both views show "Ann,b@y" today. After removeMails with a list holding b@y, the call returns true and both views show "Ann". A second call with Bob<a@x> returns false, because the name differs, and the views keep "Ann". A test should pin down that return value, the refreshed view text and that duplicates left by setMails are all removed.

@@ -1,8 +1,9 @@
 /*
  * Holds the recipient addresses for one address field of the new-mail screen and keeps up to two
  * views showing them. Tapping the text view or the button records this field's type on the
- * activity and then opens the contact list editor or the group picker for a result. Every change
- * to the views or the list goes through displayMails, so both views always show the current list.
+ * activity and then opens the contact list editor or the group picker for a result. Entries can
+ * also be dropped in place without replacing the list. Every change to the views or the list
+ * goes through displayMails, so both views always show the current list.
  * getMailString gives the full comma-joined form of the list.
  */
 package com.tortalia.hibox.newmail;
@@ -134,6 +135,22 @@
 	}
 
 	/**
+	 * Drops every entry equal to one in the passed list, matched with MailDisplay.equals as in
+	 * addMails, so an address is only removed under the same name. The passed list itself is
+	 * not changed. Returns whether anything was removed.
+	 */
+	public boolean removeMails(ArrayList<MailDisplay> mails) {
+		if(mails == null || mails.size() <= 0) {
+			return false;
+		}
+		boolean removed = this.mails.removeAll(mails);
+		if(removed) {
+			displayMails();
+		}
+		return removed;
+	}
+
+	/**
 	 * Both views get the short form, names where present: "Ann" and "b@y" build ",Ann,b@y", and
 	 * the leading comma is then cut.
 	 */
